The enterprise profile can receive several cover pictures for one company, as paths separated by commas, but only the first is ever shown and the rest are unreachable. Let the reader tap the cover to step through all of them, going back to the first after the last, with a short toast giving the position, such as 2/3, on each tap. Empty entries between commas should not count as pictures, so a list that starts with a comma opens on its first real picture. A cover with a single picture should stay non-tappable, and a value without any picture should still hide the cover.

The cover comes from the "coverImg" value of the returned map. The present code splits it on commas and then loads coverImgs[0] and nothing else. The data therefore already allows several pictures, and the screen throws away all but one. For "a.jpg,b.jpg,c.jpg" the reader sees a.jpg, and nothing on the screen leads to the other two.

The smallest thing that makes them reachable is a tap on the cover that is already there. A swipeable gallery would be richer, but it needs a new view and an adapter, and the layout behind ivCover would have to change with it. A tap listener fits the way this screen already treats tvVideoIntro, which answers a tap with centerToast. The cost is that nothing announces the extra pictures before the first tap, and I accept that for a small step.

To step through the pictures, the fragment has to remember the list and where it is in it, so I keep coverPaths and coverIndex as fields. Each result with a non-empty "coverImg" clears the list, fills it again and puts the index back to 0. That matters if a second result brings fewer pictures than the first: an index of 2 kept from an old list would run past the end of a new list of two. The listener moves the index on by one modulo the list size, so it wraps by itself.

The Glide request now has two callers, the first display and the tap, so it moves into a private showCover method. The options and the rounded corners are still built where they are today and are passed in, which means every picture gets the same placeholder, error image and 10-pixel corners as the first one does now. Loading into the same ivCover also means that quick taps are harmless: Glide drops the earlier request for that view, and the last picture asked for is the one that ends up there.

Empty entries need a decision. split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" gives three elements with an empty one in the middle. If that counted, a tap would request the bare base address and the toast would claim three pictures. I filter empty entries while filling the list, so that value has two pictures and the first tap shows b.jpg with "2/2". The same filter changes what ",b.jpg" opens on. Today its first element is empty, so the request goes to the bare base address and probably ends on the error image; afterwards it opens on b.jpg. A value of "," still leaves nothing to show, and the cover is still hidden.

With one picture a tap has nothing to do, and a "1/1" toast would only be noise. In that case I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. This also covers a later result with one picture arriving after an earlier one with several. I do not trim spaces around paths: the present code passes the first path on as it stands, and whether the server ever sends spaces would have to be checked first.

EnterpriseFeaturesActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is two private fields that need nothing from outside. The position is not saved, so a newly created fragment starts at the first picture again, which seems right for a profile page.

A test should pin down the sequence for "a.jpg,b.jpg,c.jpg": a.jpg at first without a toast, then b.jpg with "2/3", c.jpg with "3/3", and a.jpg again with "1/3". It should also check that "a.jpg" alone leaves the cover not clickable, that ",b.jpg" opens on b.jpg, that "," hides the cover, and that a second result starts over at its own first picture.

@@ -25,6 +25,9 @@
 import io.dcloud.clgyykfq.mvp.queryCorporateNewsById.QueryCorporateNewsByIdPresenter;
 import io.dcloud.clgyykfq.mvp.queryCorporateNewsById.QueryCorporateNewsByIdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功    能：基本简介
  */
@@ -36,6 +39,8 @@
     WebView mWebView;
 
     private String entId;
+    private final List<String> coverPaths = new ArrayList<>();  //封面图片路径
+    private int coverIndex;             //当前封面的下标
     QueryCorporateNewsByIdPresenter queryCorporateNewsByIdPresenter;
 
     @Override
@@ -78,11 +83,15 @@
                 ivCover.setVisibility(View.GONE);
             } else {
                 ivCover.setVisibility(View.VISIBLE);
-                // "coverImg" can hold several comma-separated paths, and only the first is loaded;
-                // e.g. "a.jpg,b.jpg" loads a.jpg. split drops trailing empty strings, so a value
-                // of only commas such as "," yields length 0 and takes the hidden branch.
-                String[] coverImgs = map.getString("coverImg").split(",");
-                if (coverImgs == null || coverImgs.length <= 0) {
+                // "coverImg" can hold several comma-separated paths; the first is shown and a tap
+                // moves on to the next. Empty entries are skipped, so "a.jpg,,b.jpg" holds two
+                // pictures and a value of only commas such as "," takes the hidden branch.
+                coverPaths.clear();
+                coverIndex = 0;
+                for (String path : coverImg.split(",")) {
+                    if (!TextUtils.isEmpty(path)) coverPaths.add(path);
+                }
+                if (coverPaths.isEmpty()) {
                     ivCover.setVisibility(View.GONE);
                 } else {
                     //设置图片的角度
@@ -97,14 +106,20 @@
                             .error(R.mipmap.def_qiye)
                             //不使用动画
                             .dontAnimate();
-                    // Glide.with(this) ties the request to this fragment's lifecycle; the
-                    // placeholder options apply first and then a 10-pixel rounded-corner
-                    // transform, with the path appended to the static-asset base URL.
-                    Glide.with(this)
-                            .load("https://static.enterprise-assets.example/" + coverImgs[0])
-                            .apply(options)
-                            .apply(RequestOptions.bitmapTransform(roundedCorners))
-                            .into(ivCover);
+                    showCover(options, roundedCorners);
+                    if (coverPaths.size() > 1) {
+                        //点击切换到下一张封面
+                        ivCover.setOnClickListener(v -> {
+                            coverIndex = (coverIndex + 1) % coverPaths.size();
+                            showCover(options, roundedCorners);
+                            centerToast((coverIndex + 1) + "/" + coverPaths.size());
+                        });
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared after it.
+                        ivCover.setOnClickListener(null);
+                        ivCover.setClickable(false);
+                    }
                 }
             }
 
@@ -136,6 +151,20 @@
 
     }
 
+    /**
+     * 显示当前下标对应的封面
+     */
+    private void showCover(RequestOptions options, RoundedCorners roundedCorners) {
+        // Glide.with(this) ties the request to this fragment's lifecycle; the placeholder options
+        // apply first and then the rounded-corner transform, with the path appended to the
+        // static-asset base URL.
+        Glide.with(this)
+                .load("https://static.enterprise-assets.example/" + coverPaths.get(coverIndex))
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(roundedCorners))
+                .into(ivCover);
+    }
+
     @Override
     public void hideLoading() {}
 
